A finished worker's result can only be read by code that has a continuation and the worker itself to hand over, although neither matters once the future is done. Plain code holding just the k20 should be able to read a finished result and get the same value or the same original failure. It must never wait: asking before the worker has finished should fail clearly with an IllegalStateException. Also, a failure whose ExecutionException carries no cause currently surfaces as a NullPointerException, which hides what happened; both ways of reading should deliver that ExecutionException instead.

awaitFuture takes a k20, a Worker and a continuation, and starts by asking whether the future in futureHolder.g is done. If it is, the result is read on the spot, retrying on interrupts and restoring the interrupt flag, as the comment there says. The continuation first comes into play further down, where dt0.B(continuation) feeds the CoroutineScopeHolder. So the part that serves a finished worker needs only the k20, yet the signature asks for all three. Code without a continuation has to either invent arguments or call get() on the future and repeat the interrupt and unwrapping rules by hand.

I want a separate entry point, readFinished, that takes only the k20. It checks isDone() first and throws IllegalStateException when the future is still running; otherwise it goes through awaitFuture, so there is one set of rules for interrupts and for unwrapping failures. Passing null for the worker and the continuation is safe only because the done branch touches neither. That is a real dependency between the two methods, so I state it at both ends: beside the call, and at the top of the branch where someone might later start using the worker.

The alternative is to move the reading loop into a helper that both methods call. That avoids the nulls, but it relocates the whole interrupt handling for the sake of one short method, and I would rather leave that loop where it is. Another option is to let the new method block until the worker finishes. I decide against it: the existing read retries on interrupts, so a blocking version built on it would be a wait that nobody can break off. Returning null for an unfinished future is also out, since null could be mistaken for a result.

The failure path needs attention before I open it to more callers. The catch takes e.getCause() and calls getClass() on it ahead of throw cause, so an ExecutionException with no cause turns into a NullPointerException, exactly as the comment there warns. Throwing e itself in that case keeps the type, message and stack trace of the only object that describes the failure. With a cause present nothing differs: the same cause is thrown. This does alter what awaitFuture throws in the causeless case, which is wanted, because both ways of reading should agree.

Take a future that is done with the value "ok". Today awaitFuture returns "ok" but wants three arguments; readFinished returns "ok" from the k20 alone. Take one that failed with an ExecutionException around an IOException: both methods throw the IOException. With new ExecutionException("lost", null) the present code gives a NullPointerException, while afterwards both methods throw that ExecutionException with the message "lost". For a future still running, readFinished throws IllegalStateException at once, and awaitFuture goes on to build its holder as it does now.

Two edges are worth spelling out. There are two isDone() calls, one in each method, but a done future does not go back to running, so the second cannot disagree with the first and the null continuation is never reached. And a worker may itself fail with an IllegalStateException, which looks like the refusal by type; a caller who must tell them apart can check isDone() beforehand, and the comment on the method says so. Checked exceptions escape undeclared here just as they do from awaitFuture, and that belongs in the comment too.

Tests should pin down the finished value, the unwrapped cause, the causeless ExecutionException through both methods, and the refusal of an unfinished future without blocking. One more should set the interrupt flag before readFinished on a done future and expect the value back with the flag still set. The class comment also has to mention the causeless case and the second way in, since its present wording promises an original cause every time.

@@ -1,10 +1,12 @@
 /*
  * Gets a worker's result from the future held in a k20, either at once or by suspending the given
  * continuation. When the future is already done, its value is read in place, and an
- * ExecutionException is unwrapped so the caller sees the original cause. Otherwise a
- * CoroutineScopeHolder is built on the continuation and connected to the future and the worker,
- * and its t() value is returned. Every throwable leaving the method passes through rethrow, so
- * checked exceptions escape without being declared.
+ * ExecutionException is unwrapped so the caller sees the original cause, or is thrown itself when
+ * it has no cause. Otherwise a CoroutineScopeHolder is built on the continuation and connected to
+ * the future and the worker, and its t() value is returned. Every throwable leaving awaitFuture
+ * passes through rethrow, so checked exceptions escape without being declared. Code that has no
+ * continuation can read a future that is already done through readFinished, which never waits and
+ * refuses an unfinished one.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
             p0 future = futureHolder.g;
             try {
                 if (future.isDone()) {
+                    // This branch must not use the worker or the continuation: readFinished passes
+                    // null for both.
                     // Read the finished result, retrying on interrupts and restoring the interrupt flag afterwards
                     boolean interrupted = false;
                     while (true) {
@@ -43,9 +47,10 @@
                 }
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
-                // Calling getClass() on the cause throws NullPointerException when the
-                // ExecutionException has no cause, before the throw below runs.
-                cause.getClass();
+                if (cause == null) {
+                    // Nothing to unwrap, so the wrapper is the only account of the failure
+                    throw e;
+                }
                 throw cause;
             }
             CoroutineScopeHolder holder = new CoroutineScopeHolder(1, dt0.B(continuation));
@@ -58,6 +63,19 @@
         }
     }
 
+    // Reads the result of a worker that has already finished, for code with no continuation to
+    // suspend. Never waits: an unfinished future is refused with an IllegalStateException. A failed
+    // worker's own exception is thrown as in awaitFuture, undeclared even when it is checked. Since
+    // that may be an IllegalStateException too, check isDone() first where the two must be told apart.
+    public static Object readFinished(k20 futureHolder) {
+        if (!futureHolder.g.isDone()) {
+            throw new IllegalStateException("Worker has not finished, so there is no result to read");
+        }
+        // A done future stays done, so awaitFuture returns or throws before it reaches the code
+        // that needs the worker and the continuation
+        return awaitFuture(futureHolder, null, null);
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
